Each conversion of a beacon sighting into a table row reads the clock and the current store id for itself. Rows made from one sighting can therefore disagree on when it happened, and on the store if that changes in between, which makes them hard to match up afterwards. We want to be able to turn one sighting into its beacon, welcome and media rows in a single step, all carrying the same time and store id. The existing separate conversions must keep working for current callers. Time and store id should be settled before the beacon object is altered.

All three conversions follow the same pattern: create a row, take `System.currentTimeMillis()` into a local `timeStamp`, copy the identity fields from the `WeldevikBeaconModel`, and ask `CustomerData.getInstance()` for `browseStoreId`. The time and the store id are not properties of the sighting that gets passed in. They are looked up afresh inside each function, so they really describe the moment of the conversion.

For a single row that is fine. For several rows about one sighting it is not, because nothing ties the lookups together. `BeaconDBOperations` calls the beacon, welcome and media conversions as separate steps, and there is probably database work between some of them. The gap is normally small, but the timestamps are in milliseconds, so even a small gap makes equality useless for matching rows. The store id is the worse case, since it comes from shared state that can presumably change while a beacon is being handled.

Suppose the beacon conversion runs at 1700000000000 with store 12, and the media conversion for the same sighting runs at 1700000000040, just after the store has become 15. Today the beacon row holds `timeStamp` 1700000000000 and store 12, while the media row holds `mediaLastHitTimestamp` "1700000000040" and store 15. Converted together, both rows should hold store 12, with 1700000000000 as a number in one and as the text "1700000000000" in the other.

The cure is to treat the time and the store id as one value that is read once and handed to whichever conversions need it. I will add a small `RowStamp` class that reads both when it is constructed, and a `parseObjectToAllModels` function that creates one stamp, passes it to all three conversions and returns the results in a `SightingRows` holder. The individual conversions take the stamp as a last parameter that defaults to a new `RowStamp()`. The existing calls, with three arguments for the beacon row, two for the welcome row and three for the media row, therefore still compile and still get a fresh time and store id each time.

I considered building the three rows as today and then copying the time and store id from the beacon row over the other two. It is shorter, but it reads the shared state three times only to throw two answers away, and it repeats the number-to-text rule for timestamps in a second place. I also considered passing a plain `Long` and an `Int` to each conversion. That would let someone supply a time without its matching store id, which is the mismatch I am trying to rule out. A single stamp keeps the pair together.

The combined function needs everything the separate ones need: the signal log and insert position for the beacon row, the optional `BeaconMediaLog` for the media row, and the response texts. I keep the welcome and media responses as two parameters. The current callers pass an empty string for both, but they land in different tables, and merging them would impose a link that the separate functions do not have. A null media log goes straight through, so the impression delay still falls back to 0.

One ordering detail does move. The beacon conversion takes the time first, then changes the passed model, and only asks for the store id when it fills in the row. With the stamp as a default argument, both values are read before the body starts. If the `toInt()` on the store id ever fails, it will now do so before `rssi_log` on the caller's object has been touched. The failure itself is the same, and leaving the object alone in that case is the better outcome. The combined call has the same property, because its stamp is created before any conversion runs.

The stored formats must not move. The beacon row keeps its time as a number, and the welcome and media rows keep theirs as text through `toString()`. The welcome row still leaves the minor out, as its comment explains. The caller's model is still modified by the beacon conversion, and so by the combined one too. The note at the top of the file should also say that rows made together share a time and store id.

A test should convert one sighting through the combined function and check that the three store ids are equal and that both text timestamps equal the beacon row's number turned into text. It should also pass different welcome and media responses and check that each ends up in its own row, and cover a null media log. Separate calls with the old argument lists deserve a check as well. Moving `BeaconDBOperations` over to the combined step is a follow-up, since it first has to be checked which of its paths really need all three rows.

@@ -2,7 +2,8 @@
  * Converts a sighted WeldevikBeaconModel into rows for the three beacon tables, stamping each row
  * with the current time in milliseconds and the store id read from CustomerData. The beacon-table
  * row keeps the whole model as JSON, which BeaconDBOperations later decodes to recover the rolling
- * signal log and the write index.
+ * signal log and the write index. Rows made together from one sighting share one time and one
+ * store id.
  */
 package com.weldevik.connectbeacon.storage
 
@@ -14,12 +15,42 @@
 import com.google.gson.GsonBuilder
 
 internal object BeaconParsingObject {
+    // The time and store id written to a row, both read when the stamp is created.
+    class RowStamp {
+        val timeStamp: Long = System.currentTimeMillis()
+        val browseStoreId: Int = CustomerData.getInstance().browseStoreId.toInt()
+    }
+
+    // The rows that one sighting gives for the three tables.
+    class SightingRows(
+        val beaconModel: BeaconModel,
+        val welcomeModel: BeaconWelcomeLogModel,
+        val mediaModel: BeaconMediaLog
+    )
+
+    // Changes the passed model in the same way as parseObjectToBeaconModel.
+    fun parseObjectToAllModels(
+        weldevikBeaconModel: WeldevikBeaconModel,
+        rssiLog: String,
+        insertPosition: Int,
+        welcomeResponse: String,
+        mediaResponse: String,
+        beaconMediaLog: BeaconMediaLog?
+    ): SightingRows {
+        val stamp = RowStamp()
+        return SightingRows(
+            parseObjectToBeaconModel(weldevikBeaconModel, rssiLog, insertPosition, stamp),
+            parseObjectToWelcomeModel(weldevikBeaconModel, welcomeResponse, stamp),
+            parseObjectToMediaModel(weldevikBeaconModel, mediaResponse, beaconMediaLog, stamp)
+        )
+    }
+
     fun parseObjectToBeaconModel(
         weldevikBeaconModel: WeldevikBeaconModel,
         rssiLog: String,
-        insertPosition: Int
+        insertPosition: Int,
+        stamp: RowStamp = RowStamp()
     ): BeaconModel {
-        val timeStamp = System.currentTimeMillis()
         // The passed model itself is changed, so the caller's object holds the new log and index
         // afterwards. They are set before serialising so that the JSON contains them.
         weldevikBeaconModel.rssi_log = rssiLog
@@ -35,24 +66,24 @@
         beaconModel.deviceId = weldevikBeaconModel.address
         beaconModel.bleMajor = weldevikBeaconModel.major
         beaconModel.bleMinor = weldevikBeaconModel.minor
-        beaconModel.browseStoreId = CustomerData.getInstance().browseStoreId.toInt()
+        beaconModel.browseStoreId = stamp.browseStoreId
         beaconModel.beaconData = beaconString
-        beaconModel.timeStamp = timeStamp
+        beaconModel.timeStamp = stamp.timeStamp
         return beaconModel
     }
 
     fun parseObjectToWelcomeModel(
         weldevikBeaconModel: WeldevikBeaconModel,
-        response: String
+        response: String,
+        stamp: RowStamp = RowStamp()
     ): BeaconWelcomeLogModel {
         val beaconWelcomeModel = BeaconWelcomeLogModel()
-        val timeStamp = System.currentTimeMillis()
         beaconWelcomeModel.deviceId = weldevikBeaconModel.address
         beaconWelcomeModel.bleMajor = weldevikBeaconModel.major
-        beaconWelcomeModel.browseStoreId = CustomerData.getInstance().browseStoreId.toInt()
+        beaconWelcomeModel.browseStoreId = stamp.browseStoreId
         // Welcome rows store no minor, which matches the major-only lookup, and keep the timestamp
         // as text.
-        beaconWelcomeModel.welcomeLastHitTimestamp = timeStamp.toString()
+        beaconWelcomeModel.welcomeLastHitTimestamp = stamp.timeStamp.toString()
         beaconWelcomeModel.response = response
         return beaconWelcomeModel
     }
@@ -60,16 +91,16 @@
     fun parseObjectToMediaModel(
         weldevikBeaconModel: WeldevikBeaconModel,
         response: String,
-        beaconMediaLog: BeaconMediaLog?
+        beaconMediaLog: BeaconMediaLog?,
+        stamp: RowStamp = RowStamp()
     ): BeaconMediaLog {
         val beaconMediaModel = BeaconMediaLog()
-        val timeStamp = System.currentTimeMillis()
         beaconMediaModel.deviceId = weldevikBeaconModel.address
         beaconMediaModel.bleMajor = weldevikBeaconModel.major
         beaconMediaModel.bleMinor = weldevikBeaconModel.minor
-        beaconMediaModel.browseStoreId = CustomerData.getInstance().browseStoreId.toInt()
+        beaconMediaModel.browseStoreId = stamp.browseStoreId
         beaconMediaModel.response = response
-        beaconMediaModel.mediaLastHitTimestamp = timeStamp.toString()
+        beaconMediaModel.mediaLastHitTimestamp = stamp.timeStamp.toString()
         // Impression delay and duration are copied from the given log, or set to 0 when the log is
         // null.
         beaconMediaModel.impressionDelay = beaconMediaLog?.impressionDelay ?: 0
